Capturing a page is of little use today. Every capture is written under the same fixed file name, so each one silently replaces the previous one. The capture also saves whatever happens to sit in the activity's bitmap field, which stays empty until this class's own image loader has run, so pressing capture often saves nothing. Either way the user gets no word of success or failure. The capture should save the page the reader is on and keep earlier captures, with a name that tells which page it came from, and it should briefly confirm the result on screen.

Today CapturarPantalla hands the bitmap field to createImageFromBitmap and bumps the capturas counter when that returns a name. createImageFromBitmap always uses "myImage" and opens it with MODE_PRIVATE, and its own comment says that only the latest capture is kept. The field comment says the bitmap is set only by As in this class and stays null until As has run. With a null bitmap, compress throws inside createImageFromBitmap, the catch turns that into a null result, and nothing is written. The user sees nothing happen, whether or not a file was saved.

So there are two gaps behind one small feature. Captures need a name of their own, and the capture needs a reliable source for the image it saves. I think the right source is the page number stored under "num_pag". That key already links page loading, searching and the counter watcher, so it is the page the reader is looking at. Page loading in the activity probably goes through the zoom view's own As rather than this class's As, which would explain why the field is so often empty. That is an inference. Reading the page from preferences avoids depending on it either way.

One option would be to keep reading the field and only fill it when it is null. But the field can also be stale: it holds whatever this class's As last decoded, not what a later search showed. Decoding the current page at capture time is simpler and always matches the number in the name. The decoding logic already lives inside As: a bounds-only pass, a sample size when the page is wider than the screen, then the real decode. I move that into a helper, decodificarPagina, that returns the bitmap without touching any view. As then calls it, stores the result in the field and sets it on the view as before. The catch block in As stays the same, and it still logs the same resID because As still looks it up. The helper looks up the identifier again, which is cheap.

For the name I add a prefix field, prefijoCaptura, holding "captura_pag". The page number, an underscore and System.currentTimeMillis() follow it. Using the capturas counter instead would be tempting, but it starts at 0 with each new activity instance. Captures after a restart would then reuse "captura_pag45_1" and overwrite the old file, which is exactly the problem this fixes. A timestamp keeps names distinct across restarts. I leave off a file extension, in line with the existing "no .png or .jpg needed" remark, so the stored format stays the same kind of file as before.

createImageFromBitmap is public and may be called elsewhere, so its one-argument form stays and still writes "myImage". It now delegates to a new two-argument form that takes the file name. That form does the same in-memory JPEG compression at quality 100, the same write through try-with-resources, and the same null-on-exception result. The catch still sets fileName to null, which now assigns to the parameter; that is legal and keeps the return logic unchanged. The MODE_PRIVATE comment becomes false as written, so I reword it. MODE_PRIVATE still replaces a file of the same name, and captures now pass a fresh name each time.

CapturarPantalla reads the page once, decodes it, and saves it under the new name. On success it increments capturas, logs the name and shows a short Toast with the page number. On a null result it shows a short Toast saying the capture could not be saved. The outer try and its log line stay as they are, so an unexpected exception is still only logged. Toast and context are already used this way in As, so no new import is needed.

One edge case is a page number with no drawable behind it. getIdentifier then returns 0, and BitmapFactory.decodeResource probably swallows the missing-resource failure and returns null rather than throwing. That still has to be checked against the platform source I rely on. On the bounds pass outWidth stays at a value no larger than the screen width, so no sample size is set, and the real decode gives null. compress on null then throws inside createImageFromBitmap, the result is null, the counter stays put and the failure Toast shows. Very large pages could in principle exhaust memory, which the existing catch blocks do not handle either; downsampling to the screen width keeps this as unlikely as it is in As.

Take page 45 saved under "num_pag" when this class's As has never run. Today bitmap is null, nothing is written, capturas stays 0 and the user sees no response. With the new lines the activity decodes "libro0045", writes a file named like "captura_pag45_" followed by the current milliseconds, and sets capturas to 1. It also shows "Captura guardada de la pagina 45". Say the user then searches for page 46 and captures again. Today, even if the field were filled, the second save would replace "myImage". Now a second file starting "captura_pag46_" is written and the page 45 capture remains.

Five comments need mending, because the field, file header, createImageFromBitmap, CapturarPantalla and As comments describe the old flow. The header said As fills the shared bitmap that CapturarPantalla then saves. It now says CapturarPantalla decodes the saved page itself and names files by page and time. The field comment keeps the fact that only As sets the bitmap, and it now adds that the capture no longer reads it. The old comment at the top of CapturarPantalla about a null bitmap goes away, because that path no longer exists. Its replacement explains where the page comes from and what happens when decoding fails.

A test should pin down a few things. Two captures in a row on the same page produce two distinct files in internal storage, and both start with the page's prefix. A capture with nothing ever decoded by this class's As still produces a file. The one-argument createImageFromBitmap still writes and returns "myImage". A capture on a page number without a drawable leaves capturas unchanged and writes no file. As should still set the same image on the zoom view as before, since its decoding steps move into the helper without changing.

Nothing else in the activity has to change. Searching, the counter watcher, the sliding panels and the digit pad do not touch the capture path. Other screens only start this activity, and that stays the same.

@@ -5,8 +5,9 @@
  * change back to preferences. Digit buttons build a page number in edtxtBusqueda, and BuscarPagina
  * clamps it to 1..maximolibro, saves it and shows that page. The isShow flags record which of the
  * sliding panels (numeric pad, lupa button) is open, and the slide handlers read and flip them. As
- * decodes a page into the shared bitmap field, which CapturarPantalla then saves as a JPEG in
- * internal storage.
+ * decodes a page into the shared bitmap field and shows it, while CapturarPantalla decodes the page
+ * saved under "num_pag" and stores it as a JPEG in internal storage under a name made of the page
+ * number and the capture time, so earlier captures are kept.
  */
 package cyvenex.intertabcr.cyvenex0011;
 
@@ -58,9 +59,15 @@
     //PARA CAPTURA DE PANTALLA----
     File f;
     /**
-     * Set only by As in this class, and read by CapturarPantalla; it stays null until As has run.
+     * Set only by As in this class; it stays null until As has run. CapturarPantalla does not read
+     * it and decodes the current page on its own.
      */
     Bitmap bitmap;
+    /**
+     * Start of every capture file name; the page number and the capture time follow it, for
+     * example "captura_pag45_1700000000000".
+     */
+    String prefijoCaptura = "captura_pag";
     File imgFile;
     VistaPropia vista,customZoomView;
 
@@ -110,11 +117,22 @@
     }
 
     public void CapturarPantalla(View v) {
-        // If As has not run, bitmap is null and compress throws inside createImageFromBitmap; that
-        // method catches it and returns null, so the counter is not incremented.
+        // The page saved under "num_pag" is the one being read, so it is decoded here instead of
+        // relying on the bitmap field, which only this class's As fills.
+        int pagina = prefs.getInt("num_pag", var_num_pag);
         try {
-            if (createImageFromBitmap(bitmap) != null) {
+            Bitmap imagenPagina = decodificarPagina("libro00" + pagina);
+            // Each capture gets its own name, so earlier captures are not overwritten. If the page
+            // cannot be decoded, compress throws inside createImageFromBitmap, which returns null,
+            // so the counter is not incremented.
+            String nombre = createImageFromBitmap(imagenPagina,
+                    prefijoCaptura + pagina + "_" + System.currentTimeMillis());
+            if (nombre != null) {
                 capturas +=1;
+                Log.i("Libro - Quimo","Captura guardada: "+nombre);
+                Toast.makeText(context,"Captura guardada de la pagina "+pagina,Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context,"No se pudo guardar la captura",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.i("Libro - Quimo","Error al capturar pantalla: \n"+e.toString());
@@ -122,16 +140,23 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100 in memory first, then writes the bytes to a private file;
-     * returns the file name on success or null on any exception.
+     * Saves under the fixed name "myImage", replacing any earlier file of that name; returns the
+     * file name on success or null on any exception.
      */
     public String createImageFromBitmap(Bitmap bitmap) {
-        String fileName = "myImage";//no .png or .jpg needed
+        return createImageFromBitmap(bitmap, "myImage");//no .png or .jpg needed
+    }
+
+    /**
+     * Compresses to JPEG at quality 100 in memory first, then writes the bytes to a private file
+     * with the given name; returns the file name on success or null on any exception.
+     */
+    public String createImageFromBitmap(Bitmap bitmap, String fileName) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // MODE_PRIVATE replaces any earlier "myImage" in the app's internal storage, so only
-            // the latest capture is kept.
+            // MODE_PRIVATE replaces any earlier file with the same name in the app's internal
+            // storage; captures pass a new name each time, so earlier ones are kept.
             // The stream is closed even when the write fails.
             try (FileOutputStream fo = openFileOutput(fileName, MODE_PRIVATE)) {
                 fo.write(bytes.toByteArray());
@@ -208,28 +233,37 @@
         }
     }
 
+    /**
+     * Decodes the named drawable without showing it, downsampled when it is wider than the screen;
+     * returns null when the image cannot be decoded.
+     */
+    public Bitmap decodificarPagina(String imagen){
+        int resID = getResources().getIdentifier(imagen,"drawable",this.context.getPackageName());
+        DisplayMetrics pantalla=getResources().getDisplayMetrics();
+        int displayWidth=pantalla.widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size without allocating pixels, so the sample
+        // size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resID, options);
+        // Downsample images wider than the screen
+        if (options.outWidth>displayWidth){
+            // The sample size is the rounded width ratio; a 2160-pixel-wide page on a
+            // 1080-pixel screen gives 2, so the bitmap is decoded at half width and height.
+            options.inSampleSize = Math.round((float)options.outWidth/displayWidth);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resID, options);
+    }
+
     public void As(String imagen){
         // Looks up the drawable by name; getIdentifier returns 0 when no drawable has that name.
         int resID = getResources().getIdentifier(imagen,"drawable",this.context.getPackageName());
         try {
-            DisplayMetrics pantalla=getResources().getDisplayMetrics();
             vista = findViewById(R.id.customZoomView);
-            int displayWidth=pantalla.widthPixels;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the image size without allocating pixels, so the sample
-            // size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), resID, options);
-            // Downsample images wider than the screen
-            if (options.outWidth>displayWidth){
-                // The sample size is the rounded width ratio; a 2160-pixel-wide page on a
-                // 1080-pixel screen gives 2, so the bitmap is decoded at half width and height.
-                options.inSampleSize = Math.round((float)options.outWidth/displayWidth);
-            }
-            options.inJustDecodeBounds = false;
-            // The decoded bitmap is kept in the field so CapturarPantalla can save the page
-            // currently shown.
-            bitmap = BitmapFactory.decodeResource(getResources(), resID, options);
+            // The decoded bitmap is kept in the field; CapturarPantalla decodes its own copy of
+            // the current page.
+            bitmap = decodificarPagina(imagen);
             vista.setImageBitmap(bitmap);
         }catch (Exception error){
             Log.e("VistaPropia","Error ID imagen: "+resID);
